When either decimal passed to `convertToFraction` has more than 20 decimal places, both values are truncated at the 20th decimal before reducing. This produces bloated or wrong fractions. A numerator of 0.3333333333333333333333333 over 1 becomes a 20-digit numerator over 10^20 instead of 1/3. A denominator as small as 1E-25 is truncated to zero, so the method returns a fraction with a zero denominator.

Very fine inputs should instead give a compact fraction close to the true ratio, with a denominator that is never zero. Results for inputs with at most 20 decimal places must stay exactly as they are.

Today `convertToFraction` rejects a zero denominator, returns 0/1 for a zero numerator, and otherwise takes the larger of the two effective scales. That scale is capped at `MAX_PRECISION`, which is 20. `convertWithScale` then multiplies both values by ten to that power, turns each product into a `BigInteger` with `toBigInteger`, and reduces by the gcd. As long as the true scale is 20 or less, the products are exact integers and the result is the exact reduced ratio. That path is sound, and the quantity-ratio code in the plan engine relies on it for ordinary inputs.

The trouble is the capped case. Once a scale exceeds 20, `toBigInteger` silently drops every digit past the 20th decimal, and it does this to each operand on its own. Two problems follow.

The first is precision noise. Take a numerator of 0.3333333333333333333333333 (25 threes) over 1. The target precision is 25, capped to 20, so the scaled numerator is 33333333333333333333 and the scaled denominator is 100000000000000000000. Their gcd is 1, because the numerator is odd and not a multiple of five. So the caller gets a twenty-digit fraction where 1/3 is plainly meant. Such values typically come from an earlier division, and a ratio that large makes later quantity arithmetic heavy and unreadable.

The second problem is worse. With a numerator of 1 and a denominator of 0.0000000000000000000000001, the denominator's scale is 25. After capping, the scaled denominator is 10^-5 truncated to 0. `cancellingByGcd` then computes gcd(10^20, 0) = 10^20 and divides. The method hands back 1/0, which its own zero check at the top was meant to rule out.

The cap itself has a good reason, as its comment says: it avoids scaling by arbitrarily large powers of ten. So I do not want to remove it. I want to replace what happens past it. Raising the cap would only move the same truncation further out. Rounding instead of truncating each operand would still leave a possible zero denominator and the same bloated fractions.

The idea that fits best is to stop treating the two operands separately once the cap is hit. Instead I approximate their ratio by a continued-fraction convergent whose denominator is bounded by 10^20, the same magnitude the exact path never exceeds. Convergents are the best rational approximations for their size, so recurring decimals collapse to their intended fraction. Because the ratio is formed first, a tiny denominator simply yields a large quotient rather than a zero.

To keep the expansion exact and cheap, I compute the quotient of the absolute values once with `divide`, at a fixed scale of twice `MAX_PRECISION`. That rounds half-even at 40 decimals. The resulting `BigDecimal` is exactly the rational unscaledValue / 10^40, so Euclid's algorithm on those two integers gives the partial quotients with no repeated decimal division and no drift. The rounding error of about 5e-41 sits below the spacing of convergents whose denominators stay within 10^20. The convergent recurrence starts from 1/0 and 0/1, so the first convergent is the integer part over 1 and the denominator is always at least 1. The loop ends either when the remainder reaches zero or when the next denominator would pass the bound, keeping the last one that fit. Euclid guarantees termination. Convergents are already in lowest terms, so only the sign is applied. It goes on the numerator, as `cancellingByGcd` does, based on whether the two signs differ.

With the new path, 0.3333333333333333333333333 over 1 gives a quotient of 0.3333333333333333333333333 followed by fifteen zeros. The partial quotients are 0 and 3, which give the convergents 0/1 and 1/3. The next partial quotient is a 25-digit number, which would push the denominator near 10^25, past the bound. So the result is 1/3. For 1 over 0.0000000000000000000000001, the quotient is exactly 10^25, the remainder is zero at once, and the result is 10^25 over 1 instead of 1/0. A ratio below 5e-41 rounds to a zero quotient and gives 0/1. That matches what truncation already produced for such a numerator.

The scope stays narrow. Inputs whose effective scales are both 20 or less never reach the new code, so they still go through `convertWithScale` and return exactly what they return now. The zero checks and their message are untouched, and `cancellingByGcd` keeps its public signature, since `Fraction` calls it directly. I also need to mend comments that would become false. The header comment, the example in `convertToFraction` that says digits past the 20th decimal are dropped, and the remark in `convertWithScale` about truncation all need fixing. On that exact path the products are now always integers, so nothing is lost. Two small constants hold the denominator bound and the quotient scale, both derived from `MAX_PRECISION`, and `RoundingMode` needs importing.

Tests should cover several cases. Scales of 20 or less must still give exact results, such as 0.5 over 1.25 giving 2/5. A 25-digit 0.333… over 1 should give 1/3, and a negative variant should give -1/3 with the sign on the numerator. A denominator of 1E-25 must give a nonzero denominator. Any capped input should return a denominator no larger than 10^20 and at least 1.

@@ -1,11 +1,14 @@
 /*
  * Converts a ratio of two decimals into a reduced integer fraction. Both are scaled by the same
  * power of ten and divided by their greatest common divisor, with the sign kept on the numerator.
+ * When either decimal has more than 20 decimal places, the ratio is instead approximated by the
+ * last continued-fraction convergent whose denominator does not exceed 10^20.
  */
 package kd.mmc.mps.mservice.planengine.utils;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kd.mmc.mps.mservice.planengine.model.struct.Fraction;
 
@@ -16,6 +19,12 @@
 public class EnhancedFractionConverter {
 
     private static final int MAX_PRECISION = 20; // 最大浮点精度
+
+    // 超出最大精度时，逼近分数的分母上限
+    private static final BigInteger MAX_APPROX_DENOMINATOR = BigInteger.TEN.pow(MAX_PRECISION);
+
+    // 超出最大精度时，商保留的小数位数
+    private static final int QUOTIENT_SCALE = MAX_PRECISION * 2;
 
     /**
      * 转换为分数
@@ -37,13 +46,14 @@
         int numeratorPrecision = getEffectivePrecision(numerator);
         int denominatorPrecision = getEffectivePrecision(denominator);
         // Example: 0.5 over 1.25 gives scales 1 and 2. Both are multiplied by 100 to give 50/125,
-        // which reduces by 25 to 2/5. Scales above 20 are capped, so digits past the 20th decimal
-        // are dropped.
+        // which reduces by 25 to 2/5. When either scale exceeds 20, the ratio is approximated by a
+        // continued fraction whose denominator does not exceed 10^20.
         int targetPrecision = Math.max(numeratorPrecision, denominatorPrecision);
 
-        // Consider the maximum precision to avoid performance problems.
+        // Beyond the maximum precision, exact scaling would make the integers too large, so the
+        // ratio is approximated instead of truncating each operand separately.
         if (targetPrecision > MAX_PRECISION) {
-            targetPrecision = MAX_PRECISION;
+            return approximateByContinuedFraction(numerator, denominator);
         }
 
         return convertWithScale(numerator, denominator, targetPrecision);
@@ -62,7 +72,7 @@
 
     private static Fraction convertWithScale(BigDecimal num, BigDecimal den, int precision) {
         BigInteger scaleFactor = BigInteger.TEN.pow(precision);
-        // toBigInteger truncates toward zero, so only digits past the capped scale are lost.
+        // precision covers both scales, so both products are whole numbers and nothing is lost.
         BigInteger scaledNum = num.multiply(new BigDecimal(scaleFactor)).toBigInteger();
         BigInteger scaledDen = den.multiply(new BigDecimal(scaleFactor)).toBigInteger();
 
@@ -70,6 +80,49 @@
         BigInteger[] simplified = cancellingByGcd(scaledNum, scaledDen);
 
         return new Fraction(simplified[0], simplified[1]);
+    }
+
+    /**
+     * 超出最大精度时，用连分数逼近分子与分母的比值，分母不超过 MAX_APPROX_DENOMINATOR
+     * @param num 分子
+     * @param den 分母
+     */
+    private static Fraction approximateByContinuedFraction(BigDecimal num, BigDecimal den) {
+        boolean negative = num.signum() * den.signum() < 0;
+        // The quotient keeps twice the maximum precision, well below the gap between convergents
+        // whose denominators stay within the bound.
+        BigDecimal quotient = num.abs().divide(den.abs(), QUOTIENT_SCALE, RoundingMode.HALF_EVEN);
+
+        // The quotient is exactly p/q; Euclid's algorithm on it yields the partial quotients.
+        BigInteger p = quotient.unscaledValue();
+        BigInteger q = BigInteger.TEN.pow(quotient.scale());
+
+        // h/k is the latest convergent, prevH/prevK the one before it.
+        BigInteger h = BigInteger.ONE;
+        BigInteger k = BigInteger.ZERO;
+        BigInteger prevH = BigInteger.ZERO;
+        BigInteger prevK = BigInteger.ONE;
+        while (q.signum() != 0) {
+            BigInteger[] quotientAndRemainder = p.divideAndRemainder(q);
+            BigInteger term = quotientAndRemainder[0];
+            BigInteger nextH = term.multiply(h).add(prevH);
+            BigInteger nextK = term.multiply(k).add(prevK);
+            if (nextK.compareTo(MAX_APPROX_DENOMINATOR) > 0) {
+                break;
+            }
+            prevH = h;
+            prevK = k;
+            h = nextH;
+            k = nextK;
+            p = q;
+            q = quotientAndRemainder[1];
+        }
+
+        // Convergents are already in lowest terms; only the sign has to be applied.
+        if (negative) {
+            h = h.negate();
+        }
+        return new Fraction(h, k);
     }
 
     /**
